The assessment test for a stored classifier runs on a single pair of data files. In that pair the second class is always assigned perfectly, and the first letter of every sequence already settles its class. A wrong rate for the second class, or scoring that ignores the second position, would therefore go unnoticed. Please extend the test to cover errors in both classes at once and sequences that only their second letter can separate. Every case should still go through the XML round trip and check all three rates, and the existing case must stay.

The present test builds one classifier, stores it as XML, fills one task and checks three numbers. The first class gets AA, AT and CC, the second gets CC and CG, and the expected results are 2/3, 1 and 4/5. The numbers are right for that data, but the data is narrow, and everything sits in one method, so a second data set would mean copying the whole setup.

The first gap is the second class. Both of its sequences are assigned correctly, so the only value ever expected at result 1 is 1. A computation that always reported a full rate there, while counting the total properly, would still pass. Only the first class ever contains a mistake, so nothing shows that a mistake in the second class lands in the second result.

The second gap is in the sequences themselves. AA and AT belong to fa, CC and CG to fc, and in all of them the first letter alone gives the answer: A means first class, C means second. If the stored models came back with the values for the second position lost, every one of these sequences would probably still be assigned as before. The models have width 2, so the test ought to use that width.

I see two ways to add cases. One is to put more sequences into the two existing files. That changes the numbers of the existing case and mixes several questions into one set of fractions, so a failure says little about its cause. The other is to keep the existing case as it is and run further pairs of files through the same steps. I prefer the second. It needs the setup in one place, so the classifier XML comes from storedClassifier, and assertAssessment takes the two file contents and the three expected rates.

Putting the assertions in the shared method also keeps the round trip for every case. Each one fills a fresh task with uid 7, writes it to XML, reads it back and computes on the copy. The class order, the file names a.fa and c.fa and the FASTA choice stay fixed, and only the sequences and expected rates vary. The tolerance of 1E-12 stays too, which matters because thirds and fifths are not exact in a double.

For errors in both classes I take AA and CG for the first class and CC, AA, AT and AG for the second. CG goes to the second class, so the first rate is 1/2. AA, AT and AG all go to the first class, so the second rate is 1/4. Two of six sequences are right, which makes the total 1/3. The three values differ from each other, so swapped results would be caught, and the plain mean of the two class rates would be 3/8, so a total that ignores the unequal file sizes would be caught as well. The present data cannot reveal a second rate that is always reported as full, because there it is simply 1.

For the second position I use only sequences that start with G or T. Both models give -3 to either letter there, so the first position adds nothing to the comparison. GA then scores -3 with fa and -6 with fc and goes to the first class, while TC scores -6 and -3 and goes to the second. With GA, TA and TC in the first file and GC and TA in the second, the rates are 2/3, 1/2 and 3/5. If the second position were ignored, all five would be ties, and if every tie went to one class, the rates would be 1 and 0 or 0 and 1, which cannot match.

Ties are the case I avoid on purpose. A sequence such as GT gets the same score from both models, and which class wins is then up to the classifier's own tie rule. These tests have no reason to fix that rule. All the sequences I choose differ by 3 or 6 between the models, the same margins that AT and AA already have in the existing case.

The comments have to move with the code. The explanation of AA, AT, CC and CG belongs beside the case that uses them, and the remark on the three results becomes a general statement of what each one means, since fixed fractions would be false for the new cases. The header also needs a sentence on the shared steps and on what the cases cover. The existing test keeps its name and its expected values.

@@ -4,7 +4,8 @@
  * storedInstance tags and set as the task's classifier file, and each class gets a FASTA data
  * file. The task is read back from its XML before compute, so the file contents and format choices
  * must survive serialisation. setFile puts a named file with the given content into parameter 0 of
- * a parameter set.
+ * a parameter set. assertAssessment runs these steps for two given file contents and checks the
+ * three rates; the cases differ in which classes contain errors and in which position decides.
  */
 package de.beltavik.platform.tasks;
 
@@ -33,8 +34,7 @@
 		ps.getParameterAt( 0 ).setValue( new FileParameter.FileRepresentation( name, content ) );
 	}
 
-	@Test
-	public void aStoredClassifierIsAssessedOnOneFilePerClass() throws Exception {
+	private static String storedClassifier() throws Exception {
 		AlphabetContainer dna = new AlphabetContainer( new DNAAlphabet() );
 		double[] a = new double[8], c = new double[8];
 		for( int i = 0; i < 8; i++ ) {
@@ -51,27 +51,49 @@
 		StringBuffer stored = new StringBuffer();
 		// The stored file content is the classifier's XML inside storedInstance tags.
 		XMLParser.appendObjectWithTags( stored, cl, "storedInstance" );
+		return stored.toString();
+	}
 
+	private static void assertAssessment( String first, String second, double firstRate, double secondRate, double totalRate ) throws Exception {
 		ClassifierAssessmentTaskParameterSet task = new ClassifierAssessmentTaskParameterSet( 7 );
 		assertEquals( 7, task.getUid() );
-		setFile( (ParameterSet)task.getParameterAt( 0 ).getValue(), "cl.xml", stored.toString() );
+		setFile( (ParameterSet)task.getParameterAt( 0 ).getValue(), "cl.xml", storedClassifier() );
 		// Parameters 1 and 2 hold the data sets of the first and second class; within each,
 		// parameter 1 is the format choice set to FASTA below.
 		ParameterSet d0 = (ParameterSet)task.getParameterAt( 1 ).getValue(), d1 = (ParameterSet)task.getParameterAt( 2 ).getValue();
-		// Under these parameters AA and AT score higher with fa, and CC and CG with fc, so a.fa
-		// has two of three sequences in its own class and c.fa both of two.
-		setFile( d0, "a.fa", ">1\nAA\n>2\nAT\n>3\nCC\n" );
-		setFile( d1, "c.fa", ">1\nCC\n>2\nCG\n" );
+		setFile( d0, "a.fa", first );
+		setFile( d1, "c.fa", second );
 		( (CollectionParameter)d0.getParameterAt( 1 ) ).setValue( "FASTA" );
 		( (CollectionParameter)d1.getParameterAt( 1 ) ).setValue( "FASTA" );
 
 		ClassifierAssessmentTaskParameterSet read = new ClassifierAssessmentTaskParameterSet( task.toXML() );
 		ResultSet res = read.compute();
 		assertEquals( 7, read.getUid() );
-		// The three results follow that trace: 2/3 for the first class, 1 for the second and 4/5
-		// over all five sequences.
-		assertEquals( 2d / 3, ( (NumericalResult)res.getResultAt( 0 ) ).getResult(), 1E-12 );
-		assertEquals( 1, ( (NumericalResult)res.getResultAt( 1 ) ).getResult(), 1E-12 );
-		assertEquals( 4d / 5, ( (NumericalResult)res.getResultAt( 2 ) ).getResult(), 1E-12 );
+		// The three results are the share of correctly assigned sequences in the first class, in
+		// the second class and over the sequences of both files.
+		assertEquals( firstRate, ( (NumericalResult)res.getResultAt( 0 ) ).getResult(), 1E-12 );
+		assertEquals( secondRate, ( (NumericalResult)res.getResultAt( 1 ) ).getResult(), 1E-12 );
+		assertEquals( totalRate, ( (NumericalResult)res.getResultAt( 2 ) ).getResult(), 1E-12 );
+	}
+
+	@Test
+	public void aStoredClassifierIsAssessedOnOneFilePerClass() throws Exception {
+		// Under the stored parameters AA and AT score higher with fa, and CC and CG with fc, so
+		// a.fa has two of three sequences in its own class and c.fa both of two.
+		assertAssessment( ">1\nAA\n>2\nAT\n>3\nCC\n", ">1\nCC\n>2\nCG\n", 2d / 3, 1, 4d / 5 );
+	}
+
+	@Test
+	public void errorsInBothClassesCountForTheirOwnClass() throws Exception {
+		// CG in a.fa and AA, AT and AG in c.fa go to the other class. The total of 2/6 differs
+		// from the mean of the two class rates, 3/8, as the files differ in size.
+		assertAssessment( ">1\nAA\n>2\nCG\n", ">1\nCC\n>2\nAA\n>3\nAT\n>4\nAG\n", 1d / 2, 1d / 4, 1d / 3 );
+	}
+
+	@Test
+	public void theSecondPositionDecidesWhenTheFirstDoesNot() throws Exception {
+		// G and T score -3 with both fa and fc at the first position, so only the A or C at the
+		// second one separates the classes: TC in a.fa and TA in c.fa go to the other class.
+		assertAssessment( ">1\nGA\n>2\nTA\n>3\nTC\n", ">1\nGC\n>2\nTA\n", 2d / 3, 1d / 2, 3d / 5 );
 	}
 }
